The opening tests check that the terminal refuses a second opening within the minute, and that it shows an error for a wrong store password or a wrong session key. They never check that the terminal recovers. Nothing confirms that an opening is accepted again once the minute is released, or that a refusal keeps the current session key. Nothing confirms that the right password opens at once after a failure, that the crypto check passes again with the real key, or that the per-minute rule also holds over the XML path. Cover these recovery paths.

Each test in this class drives a refusal or a failure and never opens again after it. The first test opens with key "1", checks the session key, the debt types, the recharge table and the receipt, then presses "1" again and expects the "Abertura já efetuada" dialog. The F9 test opens in test mode, sees the automatic repeat refused, and sees a manual F9 refused with g_testeabertura cleared. The wrong-password test sets dados.senha to "9999" and waits for "Erro: LOJA, SENHA OU TERMINAL". The crypto test puts "ZZZZ9999" in as the session key and expects ExceptionsWS. The XML test opens once over the XML host. In every case the test ends without checking that the terminal accepts an opening or a crypto check again.

That is a real gap for a point-of-sale terminal. A refusal that wiped the session key, a failed password attempt that blocked the next good one, or a guard that never reset after its minute would all pass the current suite. I want the suite to pin down both halves: the terminal refuses when it should, and it accepts again when it should. So this is new coverage of the opening feature, and every existing assertion stays as it is.

I start with the gap that matters most, reopening after the minute, and give it its own test right after the first one. It opens with "1" and records the key. It presses "1" again and expects the refusal dialog. Then it asserts that the key is still the recorded one. Next it calls Terminal.liberaAbertura(), clears g_chavecriptografia the way the first test does, and presses "1" again. It expects "ABERTURA EFETUADA", an 8-character key that differs from the first, two debt types again, the opening receipt again, and finally "MENU PRINCIPAL". The key-differs check rests on what the F9 test already asserts: an opening replaces the session key. Before the release step I call Terminal.menu(""), because the first test uses Terminal.menu to move on after a refusal dialog. It does not wait for a particular LCD text there.

The debt-type count is worth pinning in that test. If an opening appended to g_listamenutpdivida instead of replacing it, the second opening would leave four entries, not two. The first test already asserts two entries, and the tests probably run in no guaranteed order with several openings before it. So the list is probably replaced today, and the new test makes that explicit instead of leaving it implied by test order.

In the F9 test I extend the existing flow instead of writing a new test. After the refused manual F9 has cleared g_testeabertura, the test releases the minute and presses F9 again. The expected sequence is the one the test already asserts at its start: "ABERTURA EFETUADA", g_testeabertura true, a new key, the automatic repeat refused. Then a manual F9 is refused and g_testeabertura goes back to false. Ending on that last refusal matters. It leaves the terminal out of test mode, just as the existing test does, so later tests do not inherit a test-mode flag.

The wrong-password test currently calls Terminal.pos() and throws the result away. I need the POS to compare the session key, so I bind it to pos as the other tests do. Before switching to "9999" I record g_chavecriptografia. Inside the try, after the existing LCD checks, I assert the key is unchanged. A rejected opening probably fails before any key is decrypted, so the previous key should survive. If the test runs first and the key is still empty, equality still holds. After the finally has put "1234" back and the LCD is at "MENU PRINCIPAL", the test releases the minute, clears the key, presses "1" and expects "ABERTURA EFETUADA" with an 8-character key, then "MENU PRINCIPAL" again. That shows a failed attempt leaves no trace that blocks the next good one.

I considered asserting the failure message more tightly, but the existing check on jLcd already compares the start of the LCD text. Repeating it adds nothing. The interesting part is what happens next.

The crypto test restores the real key in its finally and then only checks that getTesteSenha() is not null. It never confirms that the restored key works. I add a second consulta.TesteCriptografia() call after the finally and expect "CRIPTOGRAFIA OK" at DadosConstantes.MSG_RET_WS. This catches a failure that leaves the consulta object in a broken state after an invalid-key error. I also add a second getChaveCripto round trip with an all-digit key, "12345678", next to the "ABCD1234" one. Both go through encryptString with DadosConstantes.MASTER_KEY, so the decryption is not checked on a single input only.

For the XML transport, the test currently opens once inside the try and restores dados.host in finally. The per-minute rule is probably a local check on the terminal, but nothing shows it applies when the host is the XML path. Inside the try, after the key-length check, I wait for "MENU PRINCIPAL", record the key, press "1", expect the refusal dialog and assert the key is unchanged. Then I call Terminal.menu(""), so the "MENU PRINCIPAL" wait after the finally still finds the main menu. Everything stays inside the try, so the host is restored even if one of these assertions fails.

Two examples show the difference. Suppose the refusal path cleared the session key. Today the first test presses "1" a second time, closes the dialog and moves to menu "2", and nothing notices the empty key. With the new test, the assertion that the key equals the recorded 8-character value fails right after the refusal. Suppose instead that liberaAbertura reset nothing and the terminal refused every opening for longer than a minute. Every current test that opens from the keyboard calls it before its first opening, and none opens again after a refusal. The new test presses "1" after a refusal and a release and waits for "ABERTURA EFETUADA", so a guard that never resets shows up there.

Some edge cases. The new test and the extended F9 test each end on an accepted or refused opening with the LCD back at the main menu or with test mode cleared. Later tests therefore start from the same place as before. The wrong-password test still restores the password in finally before its recovery step, so a failing recovery assertion cannot leak "9999" into other tests. The XML refusal is inside the try for the same reason. I do not change what any helper returns, and I do not touch the settings the terminal reads except through the existing Terminal.config calls with their existing restore values.

No imports change. Everything I call is already used in the class: Terminal.pos, menu, liberaAbertura, tecla, esperaLcd, fechaDialogo and config; the POS fields and getUltimoCupom; ConsultaWS.TesteCriptografia; Criptografia.encryptString; and the JUnit asserts already imported.

Finally, the header comment lists what the class covers. I extend it to mention reopening once the minute is released and recovery after a refusal or a failure, so it stays accurate. The note about restoring settings in finally still holds and stays.

@@ -2,8 +2,10 @@
  * Drives terminal opening from the keyboard through the Terminal helper against the configured
  * authorizer. The tests cover key "1" and F9, the one-per-minute refusal, a wrong store password,
  * session-key decryption and the crypto check, and opening over the XML transport with no recharge
- * table. Tests that change a setting restore it in finally, so later tests see the usual
- * configuration.
+ * table. They also cover recovery: a refusal keeps the current session key, an opening is accepted
+ * again once the minute is released, and the terminal opens normally after a wrong password or a
+ * wrong session key has been put right. Tests that change a setting restore it in finally, so later
+ * tests see the usual configuration.
  */
 package gui;
 
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void aberturaLiberadaAposOMinutoEAceitaDeNovo() throws Exception {
+        POS pos = Terminal.pos();
+        Terminal.menu("");
+        Terminal.liberaAbertura();
+        Terminal.tecla(KeyEvent.VK_1);
+        Terminal.esperaLcd("ABERTURA EFETUADA");
+        String primeira = pos.g_chavecriptografia;
+        Terminal.esperaLcd("MENU PRINCIPAL");
+
+        // A refused opening within the minute keeps the session key of the accepted one.
+        Terminal.tecla(KeyEvent.VK_1);
+        assertTrue(Terminal.fechaDialogo().startsWith("Abertura já efetuada"));
+        assertEquals(primeira, pos.g_chavecriptografia);
+
+        // Once the minute is released the same key opens again, with a new session key and the
+        // debt types reloaded rather than appended.
+        Terminal.menu("");
+        Terminal.liberaAbertura();
+        pos.g_chavecriptografia = "";
+        Terminal.tecla(KeyEvent.VK_1);
+        Terminal.esperaLcd("ABERTURA EFETUADA");
+        assertEquals(8, pos.g_chavecriptografia.length());
+        assertFalse(primeira.equals(pos.g_chavecriptografia));
+        assertEquals(2, pos.g_listamenutpdivida.size());
+        assertTrue(pos.getUltimoCupom().startsWith("ABERTURA DO TERMINAL 01@LOJA 1001@"));
+        Terminal.esperaLcd("MENU PRINCIPAL");
+    }
+
+    @Test
     public void f9AbreEmTesteERepeteAAbertura() throws Exception {
         POS pos = Terminal.pos();
         Terminal.menu("");
@@ -72,12 +103,27 @@
         // The refused F9 attempt clears g_testeabertura.
         assertTrue(Terminal.fechaDialogo().startsWith("Abertura já efetuada"));
         assertFalse(pos.g_testeabertura);
+
+        // Once the minute is released F9 opens in test mode again, and its automatic repeat is
+        // refused again. A last refused F9 leaves the terminal out of test mode.
+        Terminal.liberaAbertura();
+        chaveAnterior = pos.g_chavecriptografia;
+        Terminal.tecla(KeyEvent.VK_F9);
+        Terminal.esperaLcd("ABERTURA EFETUADA");
+        assertTrue(pos.g_testeabertura);
+        assertFalse(chaveAnterior.equals(pos.g_chavecriptografia));
+        assertTrue(Terminal.fechaDialogo().startsWith("Abertura já efetuada"));
+        Terminal.tecla(KeyEvent.VK_F9);
+        assertTrue(Terminal.fechaDialogo().startsWith("Abertura já efetuada"));
+        assertFalse(pos.g_testeabertura);
     }
 
     @Test
     public void senhaDaLojaErradaRecusaAAbertura() throws Exception {
-        Terminal.pos();
-        Terminal.menu("");
+        POS pos = Terminal.pos();
+        Terminal.menu("");
+        // The failed opening must leave the session key of the last good opening in place.
+        String chaveAnterior = pos.g_chavecriptografia;
         // A wrong store password makes the opening fail on the LCD, and the terminal still returns
         // to the main menu.
         Terminal.config("dados.senha", "9999");
@@ -86,9 +132,18 @@
             Terminal.tecla(KeyEvent.VK_1);
             Terminal.esperaLcd("Erro: LOJA, SENHA OU TERMINAL");
             assertTrue(Terminal.pos.jLcd.getText().startsWith("Não foi possível realizar a"));
+            assertEquals(chaveAnterior, pos.g_chavecriptografia);
         } finally {
             Terminal.config("dados.senha", "1234");
         }
+        Terminal.esperaLcd("MENU PRINCIPAL");
+
+        // With the right password back, the next opening goes through and brings a session key.
+        Terminal.liberaAbertura();
+        pos.g_chavecriptografia = "";
+        Terminal.tecla(KeyEvent.VK_1);
+        Terminal.esperaLcd("ABERTURA EFETUADA");
+        assertEquals(8, pos.g_chavecriptografia.length());
         Terminal.esperaLcd("MENU PRINCIPAL");
     }
 
@@ -98,6 +153,8 @@
         // getChaveCripto decrypts hex produced with the master key back to the plain key. Input
         // that does not decrypt, such as "00", gives "".
         assertEquals("ABCD1234", pos.getChaveCripto(new Criptografia(DadosConstantes.MASTER_KEY).encryptString("ABCD1234")));
+        // A key made of digits only comes back unchanged as well.
+        assertEquals("12345678", pos.getChaveCripto(new Criptografia(DadosConstantes.MASTER_KEY).encryptString("12345678")));
         assertEquals("", pos.getChaveCripto("00"));
 
         Terminal.abre();
@@ -116,6 +173,9 @@
         } finally {
             pos.g_chavecriptografia = chave;
         }
+        // With the real key back, the crypto check passes again on the same consulta.
+        resposta = consulta.TesteCriptografia();
+        assertEquals("CRIPTOGRAFIA OK", resposta[DadosConstantes.MSG_RET_WS]);
         assertNotNull(consulta.getTesteSenha());
     }
 
@@ -131,6 +191,13 @@
             Terminal.tecla(KeyEvent.VK_1);
             Terminal.esperaLcd("ABERTURA EFETUADA");
             assertEquals(8, pos.g_chavecriptografia.length());
+            Terminal.esperaLcd("MENU PRINCIPAL");
+            // The one-per-minute rule holds over the XML path too, and the refusal keeps the key.
+            String chaveXml = pos.g_chavecriptografia;
+            Terminal.tecla(KeyEvent.VK_1);
+            assertTrue(Terminal.fechaDialogo().startsWith("Abertura já efetuada"));
+            assertEquals(chaveXml, pos.g_chavecriptografia);
+            Terminal.menu("");
         } finally {
             Terminal.config("dados.host", Terminal.host());
         }
